Each request from the question statistics screen builds its shop list parameter by looking up the bundle entry twice and converting the array through the reflective JSONArray constructor. This happens in both getData and getExportData. The parameter should come from one lookup and a direct copy, with the same values sent as today.

Both request methods build "shop_code_list" with an equivalent ternary expression, one testing for null and the other for non-null. It calls bundle.getStringArray("shop_code_list") once to test for null and then again to pass the array to new JSONArray(Object). That constructor takes an untyped Object, so it has to go through reflection. It reads the length and every element through java.lang.reflect.Array and wraps each element one at a time. Every refresh of the statistics and every export pays for two bundle reads and a reflective walk. For a plain String[], a direct indexed copy does the same work.

I want one private static helper, used by both methods, that reads the bundle entry once and fills a new JSONArray with put(index, value). I keep the resulting JSONArray as the parameter type instead of switching to a List, because the model layer probably serialises the map as it is, and that sent format must not change. I use the indexed put(int, Object) rather than the single-argument put(Object). The indexed form declares JSONException, so the helper can declare it honestly. That keeps the existing catch blocks in both methods valid without moving the request code out of its try. The comment in getData that names the array constructor's exception becomes false, so I rewrite it to name the helper's exception. The export method's catch comment about conversion failure still holds.

One edge case is a null element inside the array. The reflective constructor wraps null as JSONObject.NULL, while put would store a raw null. The helper maps null to JSONObject.NULL so the contents stay identical. An absent entry still gives an empty JSONArray in both methods, and query_date and ete_id are untouched.

Two examples. With shop_code_list set to {"A01", "B02"}, the present lines send ["A01","B02"] after two bundle reads and a reflective copy. The new lines send the same ["A01","B02"] after one read and two direct puts. With the entry missing, both versions send []. A test should pin down these two cases plus an array holding a null element, and compare the toString of the old and new results.

@@ -58,9 +58,9 @@
                 HashMap<String, Object> map = new HashMap<>();
                 // query_date may be null here, while getExportData sends "" for a missing date.
                 map.put("query_date", bundle.getString("query_date"));
-                // An absent shop list is sent as an empty JSONArray; the array constructor's
-                // declared JSONException is the only one caught below.
-                map.put("shop_code_list", (bundle.getStringArray("shop_code_list") == null) ? new JSONArray() : new JSONArray(bundle.getStringArray("shop_code_list")));
+                // An absent shop list is sent as an empty JSONArray; the JSONException declared
+                // by toShopCodeArray is the only one caught below.
+                map.put("shop_code_list", toShopCodeArray(bundle));
                 // The key is ete_id, and a missing value is sent as 0 by getInt.
                 map.put("ete_id", bundle.getInt("ete_id"));
                 baseModel.getDataJSONArray(activity, Common.HTTP_EXAM_EXAMQUESTIONSTATISTICS, map, new IRequestCallback() {
@@ -98,7 +98,7 @@
         if (bundle != null) {
             HashMap<String, Object> map = new HashMap<>();
             try {
-                map.put("shop_code_list", (bundle.getStringArray("shop_code_list") != null) ? new JSONArray(bundle.getStringArray("shop_code_list")) : new JSONArray());
+                map.put("shop_code_list", toShopCodeArray(bundle));
                 map.put("query_date", bundle.getString("query_date", ""));
                 map.put("ete_id", bundle.getInt("ete_id", 0));
                 exportDataModel.getExportData(activity, Common.HTTP_EXAM_EXPORTEXAMQUESTIONSTATISTICS, map, new IRequestCallback() {
@@ -134,4 +134,20 @@
             ToastUtils.showTextToast(activity, "参数异常");
         }
     }
+
+    /**
+     * Builds the shop_code_list parameter with a single bundle lookup and a direct element copy
+     * instead of the reflective array constructor. An absent list gives an empty JSONArray and a
+     * null element is stored as JSONObject.NULL, as the constructor would store it.
+     */
+    private static JSONArray toShopCodeArray(Bundle bundle) throws JSONException {
+        String[] shopCodes = bundle.getStringArray("shop_code_list");
+        JSONArray array = new JSONArray();
+        if (shopCodes != null) {
+            for (int i = 0; i < shopCodes.length; i++) {
+                array.put(i, (shopCodes[i] == null) ? JSONObject.NULL : shopCodes[i]);
+            }
+        }
+        return array;
+    }
 }
